The sign-out notice only says that "your account" was logged in on another device. On a phone or tablet that several people use, or one picked up hours later, nobody can tell which account was signed out or when the notice appeared. The notice should also state the account it concerns and the date and time it came up, without exposing a full phone number on an unattended screen. Both facts must stay as they were for as long as that notice exists, including after the screen is rotated. If no account is known, the notice leaves it out.

Today the notice body is one fixed sentence, passed as a literal to txt_content.setText in initView. It tells the reader that the account was logged in elsewhere and that they should log in again. It does not say which account or when. The class header says the back key cannot close the dialog, so it can sit on a screen for a long time before anyone deals with it, and that is when the missing facts matter most.

The account should be at hand on the device. The preference store that already holds memid probably also holds the member's name and phone under memname and phone, written when the login succeeds. The same reader, SPFUtile.getSharePreferensFinals, can fetch them. I still have to check that every login path writes those two keys, but if one does not, the account line shrinks or disappears and nothing breaks.

The time is less obvious. The real moment of the other login is known to the server, and I have nothing here that carries it. One caller starts this activity with a plain Intent built from the context and the class, and no extras are visible in that construction. So the honest fact is when this notice came up, and I label it 通知时间 so that it does not claim to be the login time on the other device.

The first idea would be to read the clock and the preferences right where the text is set. That fails on recreation. onCreate runs again after a rotation, so a notice that came up at 09:30 and is rotated at 11:00 would then claim 11:00. The value has to be taken once, on the first creation, and carried through the saved instance state afterwards.

The account has the same problem in a subtler form. The re-login button leads to LoginActivity, and the dialog may still exist underneath while someone logs in there. If that person uses a different account and the dialog is later recreated, a fresh read of the preferences would pair the new member's name with the old time. Saving the account label next to the time avoids that, because the pair is fixed together and restored together.

So initNotice runs in onCreate before initView. With a saved state it restores both values; without one it takes System.currentTimeMillis and reads the account. onSaveInstanceState writes both back. The order matters because initView is where the text is built, and calling initNotice later would show a time of zero, which formats as a date in 1970.

I could persist the two facts in the preferences instead of the instance state. That would add keys to a store the rest of the program shares, and I would then need a rule for when they go stale. The bundle belongs to this one activity instance and disappears with it, which matches the lifetime of the notice exactly.

A stored name alone is not proof that an account was signed in. The header says that Exit blanks the token and memid, and it mentions no other keys, so memname and phone probably outlive it. I therefore treat an empty memid as "no known account" and omit the account line. Otherwise a notice shown after an exit could blame an account that had already left the device by its own choice.

The phone number helps to tell two similar names apart, but this text may be read by anyone who picks up the device. I keep the first three and last four digits and star the rest. A value of seven characters or fewer would have nothing left to hide under that rule, so maskPhone returns an empty string for it and the label falls back to the name. If the name equals the phone, which can happen when a member never chose a name, I show only the masked form, since printing the name would undo the masking.

Take memid "1024", memname "student01", phone "13800001234" and a first creation at 09:30 on 12 May 2024. The present code shows only 您的帐号在另一台设备登录，请重新登录. With the new code the same sentence comes first, followed by a line 帐号：student01（138****1234） and a line 通知时间：2024-05-12 09:30. Rotating at 11:00 leaves all three lines as they are, because both values come from the bundle.

As a second case, take an empty memid with the same name and phone still stored. The present text is identical to the first case. The new text is the sentence plus the time line, with no account line, because readSignedOutAccount returns an empty string before it looks at the name or the phone. With a memid present and a name of "13800001234" equal to the phone, the account line reads 138****1234.

I keep the original sentence word for word and put the facts on lines of their own, rather than weaving them into it. The combinations of name, phone and neither would otherwise need several sentence variants, and each would have to read naturally. Separate lines also let the eye find the account and the time quickly. The title and the button captions are untouched, and so is the way the activity is started, so the existing caller needs no change.

The date is always written in full as yyyy-MM-dd HH:mm. A shorter form for today would be wrong as soon as midnight passes while the notice is open, and correcting that would need a timer for very little gain. I use Locale.CHINA because the surrounding text is Chinese and is not taken from resources. The layout should be checked on a small screen, since the message view now holds up to three lines and I am assuming it is not restricted to a single one.

Tests should pin the label rules first: name and phone together, name only, phone only, equal values, a seven character phone, an eight character phone whose single middle digit becomes a star, and an empty memid. Then one test should create the activity, change the stored name, recreate the activity and expect the body text to be exactly the same as before. That last case guards the real trap here, because a version that rereads the clock and the store would look correct until the first rotation.

@@ -4,7 +4,9 @@
  * removes the JPush alias for the stored memid if one exists. "Exit" blanks the stored token and
  * memid, clears the application's activities and relaunches the app's launch activity. "Re-login"
  * opens LoginActivity. The back key cannot close the dialog, and success() stores a fresh login
- * result, sets the push alias again and finishes.
+ * result, sets the push alias again and finishes. Below the notice sentence the dialog names the
+ * account that was signed out, with the phone number partly masked, and the time the notice came
+ * up; both are fixed on first creation and survive a recreation of the activity.
  */
 package com.zenvafen.main.activity;
 
@@ -30,13 +32,28 @@
 import com.renrolin.util.JpushUtil;
 import com.renrolin.util.SPFUtile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogActivity extends Activity {
     private AES aes;
     private TextView txt_title, txt_content;
     private Button btn_cancle, btn_sure;
     private MyApplication myApplication;
+
+    // Keys for the facts of this notice in the saved instance state.
+    private static final String STATE_NOTICE_TIME = "notice_time";
+    private static final String STATE_NOTICE_ACCOUNT = "notice_account";
+    // Characters of the phone number that stay readable at its start and at its end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    // When this notice first came up, and the account it is about (empty if none is known).
+    private long noticeTime;
+    private String noticeAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
         //取消窗体的大小限制，才能让窗口居中显示
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         aes = new AES();
+        initNotice(savedInstanceState);
         initView();
         // This step runs only when a memid is stored, and that value must parse as an integer
         // because Integer.valueOf converts it for deleteAlias. Once the exit button has blanked
@@ -57,6 +75,77 @@
         }
     }
 
+    /**
+     * Fixes the time and the account of this notice. They are taken once, on first creation; a
+     * recreated dialog restores them, because the clock has moved on by then and another account
+     * may have been stored in the meantime.
+     */
+    private void initNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeTime = savedInstanceState.getLong(STATE_NOTICE_TIME);
+            noticeAccount = savedInstanceState.getString(STATE_NOTICE_ACCOUNT);
+        } else {
+            noticeTime = System.currentTimeMillis();
+            noticeAccount = readSignedOutAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
+        outState.putString(STATE_NOTICE_ACCOUNT, noticeAccount);
+    }
+
+    /**
+     * Returns the stored member name and masked phone, whichever of them exist. Without a memid
+     * nobody was signed in, so a name or phone left over from earlier is ignored.
+     */
+    private String readSignedOutAccount() {
+        if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("memid",DialogActivity.this))) {
+            return "";
+        }
+        String name = SPFUtile.getSharePreferensFinals("memname",DialogActivity.this);
+        String phone = SPFUtile.getSharePreferensFinals("phone",DialogActivity.this);
+        String maskedPhone = maskPhone(phone);
+        // A name that is just the phone number must not show the digits the mask hides.
+        if (TextUtils.isEmpty(name) || name.equals(phone)) {
+            return maskedPhone;
+        }
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return name;
+        }
+        return name + "（" + maskedPhone + "）";
+    }
+
+    /**
+     * Replaces the middle of the phone number with stars. A value too short to hide anything
+     * gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "";
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
+    }
+
+    //通知内容：提示语、帐号（如有）、通知时间，各占一行
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder("您的帐号在另一台设备登录，请重新登录");
+        if (!TextUtils.isEmpty(noticeAccount)) {
+            text.append("\n帐号：").append(noticeAccount);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        text.append("\n通知时间：").append(format.format(new Date(noticeTime)));
+        return text.toString();
+    }
+
     private void initView() {
 
         Intent playIntent = new Intent("start_play");
@@ -71,7 +160,7 @@
 
         txt_content.setVisibility(View.VISIBLE);
         txt_title.setText("下线通知！");
-        txt_content.setText("您的帐号在另一台设备登录，请重新登录");
+        txt_content.setText(buildNoticeText());
         btn_sure.setText("退出");
 
         // Both buttons get the current skin colour and 5 dp, converted to pixels for the screen
